The header's last-refresh label is fixed to an hour-and-minute pattern, and it always starts out showing the moment the header was created. An app cannot show a date, seconds or a 12-hour clock, and it cannot restore the real time of the previous refresh when a screen is rebuilt. So after a restart the label claims a refresh happened just now. Callers need to choose how the label's time is formatted and set which time it shows. The default should stay as it is today for anyone who configures nothing.

The header keeps a small chain of fields for its time label: `calendar`, then `date` taken from it, then `sdf` built with the literal "HH:mm", then `dateNowStr` formatted from those. Field initializers run before the constructor body, so the constructor can put `dateNowStr` into `refreshView`, the refresh_time label. When a refresh completes, state 5 builds a fresh calendar and date. It also builds a fresh `SimpleDateFormat("HH:mm")` and writes the formatted completion time into the label. The pattern is hard-coded in two places, and nothing outside the class can change either one or the time shown.

The first gap is the format. Some screens want "MM-dd HH:mm" so that a refresh from yesterday is not mistaken for one from today. Others want seconds. The fix is a public setter that takes a `SimpleDateFormat` pattern, plus a getter that returns the current pattern. The second gap is the time. The label starts at creation time, so a header built when an activity is recreated reports a refresh that never happened. A setter that accepts a `Date` lets the app show a time it saved earlier, and a matching getter returns what the label currently shows.

A detail in state 5 matters here. If I add a format setter but leave `sdf =new SimpleDateFormat("HH:mm");` in the completion branch, the first completed refresh quietly throws away the caller's pattern. That line has to go, so state 5 formats with whatever `sdf` currently holds. The comment beside it uses 2:05 in the afternoon showing 14:05 as its example. That example now holds only for the default pattern, so the comment should say so and explain why `sdf` is reused. The other hard-coded "HH:mm", in the field initializer, becomes a public constant `DEFAULT_TIME_FORMAT`. Callers can then refer to the default, and a null pattern can fall back to it.

I considered storing the pattern as a separate String field and rebuilding the formatter every time. The file already keeps `sdf` as a field, though, and `SimpleDateFormat.toPattern()` gives the pattern back, so one field is enough. The getter returns `sdf.toPattern()`. For the default that is "HH:mm", the same text the constant holds.

For the format setter to redraw the label at once, the class must remember which time the label shows. `date` already does this: it is the creation time at first, and state 5 reassigns it at each completion. I keep that meaning and say so in the comment above the fields. `setTimeFormat` then just formats `date` again with the new formatter. `setLastRefreshTime` stores a copy of the given `Date`, so later changes to the caller's object cannot alter what the header reports. It then writes the label. `getLastRefreshTime` also returns a copy, so callers cannot change `date` through it. `dateNowStr` keeps the creation time as its comment says, and I leave it untouched because the constructor still reads it.

On edge cases, a null pattern restores the default instead of throwing. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before anything is assigned. `sdf` and the label therefore stay as they were, and the caller learns about the mistake right away rather than at the next refresh. A null time means "now", which matches what the label would show on a freshly built header. The new time is not permanent: the next completed refresh, state 5, replaces it with the completion time as before. The javadoc says this so nobody expects the setter to pin the label.

Here is what changes in practice. Suppose a header is created at 09:30 and a refresh completes at 14:05. Today the label reads 09:30 and then 14:05. With no configuration it still reads exactly that. Now suppose the caller sets the pattern "MM-dd HH:mm" on the 3rd of June. The label redraws to "06-03 09:30" immediately, and after the refresh it reads "06-03 14:05". Today the same screen can only ever show "09:30" and then "14:05". If the caller restores a saved time of 22:10 the night before, the label shows "06-02 22:10" until the next completed refresh.

The top-of-file comment currently says the label shows an HH:mm time. With this feature that is only the default, so the comment needs to say the pattern is HH:mm unless changed, and that the shown time can be replaced. The one known construction site, `new DefaultHeaderView(context)` inside VRefreshLayout, keeps compiling and behaving the same. It sets nothing, so it gets "HH:mm" and the creation time as before. Apps will probably reach the header through that layout or build their own and pass it in. Either way the new methods are plain public members on this class.

A test should check several things. A new header's label equals `new SimpleDateFormat("HH:mm")` applied to the creation time, and `getTimeFormat()` returns "HH:mm". After a pattern is set, the label is reformatted at once, and it stays in that pattern after `onProgressUpdate` is called with state 5. A null pattern gives "HH:mm" again. An invalid pattern throws and leaves both the label and `getTimeFormat()` unchanged. Changing the `Date` passed to `setLastRefreshTime` after the call does not change `getLastRefreshTime()` or the label.

None of this touches the refresh state machine. The arrow, progress indicator, `arrowUp` handling and the texts of states 0 to 4 stay as they are. State 5 still sets the same completion text, hides the progress view and shows the okey image. The only difference is which formatter it uses for the time.

@@ -1,7 +1,9 @@
 /*
  * Header view for VRefreshLayout that redraws its text, arrow icon and progress indicator for each
- * refresh state code the layout passes to onProgressUpdate. Its refresh_time label shows an HH:mm
- * time, first the time the view was created, then the current time each time a refresh completes.
+ * refresh state code the layout passes to onProgressUpdate. Its refresh_time label shows a time,
+ * first the time the view was created, then the current time each time a refresh completes. The
+ * time is formatted with an HH:mm pattern unless setTimeFormat chooses another, and
+ * setLastRefreshTime can replace the time shown, for example with one saved by the app.
  */
 package com.android.chongdinggo.view.group;
 
@@ -28,13 +30,16 @@
     private TextView mTextView;
     private TextView last_refresh;
     private TextView refreshView;
+    /** Pattern used for the refresh_time label until setTimeFormat chooses another. */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm";
     /**
      * Field initializers run before the constructor body, so dateNowStr already holds the creation
-     * time when the label is set.
+     * time when the label is set. date always holds the time the label currently shows, so the
+     * label can be redrawn when the pattern changes.
      */
     private Calendar calendar = Calendar.getInstance();/*格式设置*/
     private Date date= calendar.getTime();
-    private SimpleDateFormat sdf =new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat sdf =new SimpleDateFormat(DEFAULT_TIME_FORMAT);
     private String dateNowStr = sdf.format(date);
     public DefaultHeaderView(Context context) {
         this(context, null);
@@ -112,8 +117,8 @@
             case 5: // 刷新完成
                 calendar = Calendar.getInstance();/*格式设置*/
                 date= calendar.getTime();
-                // Example: a refresh completing at 2:05 in the afternoon shows 14:05.
-                sdf =new SimpleDateFormat("HH:mm");
+                // With the default pattern, a refresh completing at 2:05 in the afternoon shows
+                // 14:05. sdf is reused so a pattern chosen with setTimeFormat is kept.
                 // Only the label gets the completion time; the field dateNowStr keeps the creation
                 // time.
                 refreshView.setText(sdf.format(date));
@@ -125,4 +130,33 @@
         }
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the refresh_time label and redraws the label with
+     * the time it currently shows. A null pattern restores DEFAULT_TIME_FORMAT. An invalid pattern
+     * makes SimpleDateFormat throw IllegalArgumentException and leaves the label unchanged.
+     */
+    public void setTimeFormat(String pattern) {
+        sdf = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_TIME_FORMAT);
+        refreshView.setText(sdf.format(date));
+    }
+
+    /** Returns the pattern the refresh_time label is currently formatted with. */
+    public String getTimeFormat() {
+        return sdf.toPattern();
+    }
+
+    /**
+     * Shows the given time in the refresh_time label, for example a last refresh time the app saved
+     * earlier. A null time shows the current time. The next completed refresh replaces it again.
+     */
+    public void setLastRefreshTime(Date time) {
+        date = time != null ? new Date(time.getTime()) : Calendar.getInstance().getTime();
+        refreshView.setText(sdf.format(date));
+    }
+
+    /** Returns a copy of the time the refresh_time label currently shows. */
+    public Date getLastRefreshTime() {
+        return new Date(date.getTime());
+    }
+
 }
